Background results that arrive while the featured screen is paused are lost whenever a later one follows: only the last is handled on return. Every result received during the pause should take effect on resume, in arrival order, so the screen does not miss updates.

While beOnPause is true, the handler does not act on a message. It sets sotpMessage and stores a copy in the single field pausedMessage. Each further message overwrites that field, so when onPostResume runs it has one message to send, whatever number arrived. The cause is the one-slot stash: the boolean and the single reference cannot represent more than one waiting message.

Take codes 301 and then 401 arriving during one pause. Today pausedMessage first holds the copy of 301, then the copy of 401, and onPostResume sends only 401, so whatever 301 should have triggered never happens. With a list, both copies are kept and sent as 301, then 401. With a single message the result is as it is now, and with none the loop does nothing, so the separate flag has no purpose left and can go.

I considered keeping only the latest message per code, but the handler's payloads travel in the message, so two messages with the same code may carry different data. Handling messages straight away during the pause would defeat the reason for holding them. Keeping them all in order is the smallest change that loses nothing. The copy through Message.obtain(msg) has to stay, since the original is recycled after dispatch.

The pause flag is still cleared before the replay, so replayed messages are handled and not stashed again. sendMessage only queues, so the list is not modified while I iterate over it, and clearing it afterwards stops a second resume from repeating old messages. If the activity pauses again before the queue is dispatched, the messages are simply stashed once more in the same order. One visible consequence is that repeated messages of one kind now all take effect, so several notices may follow each other. A test should pin down two different codes sent during a pause, their order on resume, and that a second pause and resume replays nothing.

@@ -93,12 +93,11 @@
 	public static JXActivity this_;
 	private DataPackage cur_data;
 	/**
-	 * While paused, messages are not handled; only the most recent one is stashed in
-	 * pausedMessage, and sotpMessage marks that one is waiting for onPostResume.
+	 * While paused, messages are not handled; copies are stashed in pausedMessages in arrival
+	 * order and wait there for onPostResume.
 	 */
 	private boolean beOnPause = false;
-	private boolean sotpMessage = false;
-	private Message pausedMessage;
+	private ArrayList<Message> pausedMessages = new ArrayList<Message>();
 	public static final int POSTER_PLAY = 125;
 	
 
@@ -177,11 +176,9 @@
 		public void handleMessage(Message msg) {
 			F.out("msg=-----jxactivity---------" + msg.what + "====" + beOnPause);
 			// Message.obtain(msg) copies the message, because the original is recycled after
-			// dispatch. A later message while paused overwrites the earlier stash, so only the
-			// last one is replayed.
+			// dispatch. Every message that arrives while paused is kept and replayed in order.
 			if (beOnPause) {
-				sotpMessage = true;
-				pausedMessage = Message.obtain(msg);
+				pausedMessages.add(Message.obtain(msg));
 				super.handleMessage(msg);
 			} else {
 
@@ -434,7 +431,7 @@
 	}
 
 	/**
-	 * Clears the pause flag before replaying, so the stashed message is handled instead of stashed
+	 * Clears the pause flag before replaying, so the stashed messages are handled, not stashed
 	 * again. The adapter is refreshed for changes made while paused.
 	 */
 	@Override
@@ -443,12 +440,10 @@
 		if (itemAdapter != null) {
 			itemAdapter.notifyDataSetChanged();
 		}
-		if (sotpMessage) {
-			sotpMessage = false;
-			Message m = pausedMessage;
+		for (Message m : pausedMessages) {
 			this_.handler.sendMessage(m);
-
-		}
+		}
+		pausedMessages.clear();
 		super.onPostResume();
 	}
 
